A consent lookup that fails on the server is currently indistinguishable from a lookup that finds nothing. When the API answers `verifyAskConsent` with an HTTP error, the method reports that there are no terms to accept, so a user may never be asked for a consent that is still pending. `findConsent` has the reverse problem: a successful answer without content comes back with a null body, just like an error. `verifyAskConsent` should fail with the HTTP error, and `findConsent` should always provide a body on success. Successful answers to `verifyAskConsent` and error responses from `findConsent` must behave as they do today.

The two lookups in this repository ask the API the same question, and both lose the difference between "the server failed" and "there is nothing to show". Retrofit keeps that difference in the `Response` object: `isSuccessful` says whether the status code is in the 2xx range, and `body()` is null for every error response. However, `body()` can also be null on a success, for example with status 204. Code that looks only at `body()` therefore cannot tell the two cases apart.

`verifyAskConsent` does exactly that. It chains `.body()` directly onto the request, so the status code is gone before anything can check it. The comment above the request even describes the result: a non-success response falls to the elvis branch and yields false. That comment calls the flag `verifyUserAccept`, but the property is `hasConsent`, so the wording has to be corrected along with the behaviour.

The consequence matters because false is a real answer here. It means that no terms are waiting for the user. The callers run this method at login and on the home screen, and they also call `saveUserAcceptTerms`, so a false that comes from a server error probably leads them to skip the question or even to store an acceptance. I still have to check those branches, but the repository should not hand them a made-up answer in any case.

`findConsent` shows the same confusion from the other side. Its `apply` block evaluates `body() ?: FindConsentResponse()`, which looks like a fallback for a missing body. But `apply` returns its receiver and ignores the value of the lambda, so the new `FindConsentResponse` is created and dropped. The caller gets the original `Response` with its null body, and the comment there tells callers to handle the null themselves. The fallback was evidently wanted and has never had any effect.

For `verifyAskConsent` I keep the `Response` in a local, check `isSuccessful`, and throw Retrofit's `HttpException` when the check fails. The request already runs inside `call`, and a suspend Retrofit method throws on a connection failure, so exceptions already leave this block today. An HTTP error then takes the same route as a lost connection. I expect `call` to turn both into whatever failure its callers handle, but how it treats `HttpException` in particular has to be confirmed.

One alternative is to return true on an error, so that the user is asked to be on the safe side. I reject it because it is just as invented as false, and the screen would have no consent data to display. Another is an extra error field on `ConsentData`. Every caller would then have to remember to read it, and one that forgets would still see false. An exception cannot be mistaken for an answer.

For `findConsent` I do not throw. It returns the whole `Response`, so a caller can already read the status code and the error body, and throwing would take that away. Only the success without a body needs repair. A `Response` cannot have its body replaced in place, so I build a new one with `Response.success(FindConsentResponse(), raw())`. Passing `raw()` carries over the status code and the headers, whereas `Response.success` with only a body would report 200 for what was really a 204.

That logic goes into a small private extension, `withBodyOnSuccess`. It returns the receiver itself when the response is an error or already has a body, and builds a replacement only in the remaining case. The order is safe because `Response.success` rejects a raw response that is not successful, and such a response never reaches that line. After this, a null body from `findConsent` means an error and nothing else.

Take status 503 as an example. Today `verifyAskConsent` gets null from `body()` and ends with a false flag, as if the user had nothing to accept. With the check it throws an `HttpException` whose `code()` is 503. `findConsent` returns the same `Response` object before and after, with code 503, a null body and its error body intact.

Now take status 204. Today `findConsent` returns code 204 with a null body, and afterwards it returns code 204 with a `FindConsentResponse` built from its defaults. `verifyAskConsent` passes the `isSuccessful` check, reads a null body and still ends with `hasConsent = false`. I deliberately do not use `withBodyOnSuccess` there, because the existing path for a missing body already gives the right answer, and a filled body would send the 204 through the `let` block instead. A 200 with content reaches that block exactly as it does now.

The documentation has to follow. The class comment should state the rule that an error response never counts as an empty list, and each lookup should say what it does with an error. The two inline comments that describe a null body become false and need new text. The signatures and parameters stay as they are, so existing calls compile unchanged. The only differences a caller can notice are the failure from `verifyAskConsent` on an HTTP error and the body that `findConsent` now supplies on an empty success.

Tests should pin down the four combinations with a fake API: 503 and 204 for each method. For `verifyAskConsent`, the 503 case must surface as a failure carrying the code, and the 204 case must give `hasConsent` false. For `findConsent`, the 503 case must keep its null body and error body, while the 204 case must have a non-null body and still report 204. A fifth case, a 200 with content, should check that `findConsent` returns the very same `Response` instance.

@@ -8,9 +8,14 @@
 import br.com.brabeza.profile.data.remote.BrabeZaConsentApi
 
 import javax.inject.Inject
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Repositório que lida com toda a parte de consent do usuário.
+ *
+ * Nas consultas, uma resposta de erro da API nunca equivale a uma lista de consents vazia. Só uma
+ * resposta de sucesso pode dizer que não há nada a consentir.
  *
  * @param brabeZaConsent É um Retrofit que realiza as requisições para a API de consentimento.
  * @param sharedPrefs É o cliente para manipular dados em preferências.
@@ -47,17 +52,29 @@
     /**
      * Consome os dados da API e retorna o consent de "novo" de termos de uso.
      *
+     * Uma resposta de erro da API não diz se há termos a aceitar. Por isso ela falha com
+     * [HttpException] dentro do [call], em vez de devolver um [ConsentData] sem consent.
+     * Uma resposta de sucesso sem corpo conta como nenhum consent a pedir.
+     *
      * @param consentId Listagens dos IDs do Consent.
      * @return Verifica se o usuário vai consentir ou não.
      */
     suspend fun verifyAskConsent(consentId: String) = call {
-        // Retrofit's body() is null for a non-success response. That case falls to the elvis
-        // branch and yields verifyUserAccept = false.
-        val consents =
+        val response =
             brabeZaConsent.findConsent(
                 CONSENT_ANDROID_CHANEL_APP.toString(),
                 consentId
-            ).body()
+            )
+
+        // A non-success response says nothing about the user's consents, so it fails here instead
+        // of being read as "nothing to accept".
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        // body() can still be null on a success without content, such as a 204. That case falls to
+        // the elvis branch and yields hasConsent = false.
+        val consents = response.body()
 
         consents?.let {
             val listConsents = it.data
@@ -81,19 +98,20 @@
     /**
      * Consome os dados da API de consentimento.
      *
+     * Uma resposta de sucesso sempre tem corpo, mesmo que a API não envie conteúdo. Uma resposta de
+     * erro é devolvida como veio, com o corpo nulo.
+     *
      * @param consentId Listagens dos IDs do Consent.
      * @return A resposta da API.
      */
     suspend fun findConsent(consentId: String) = call {
-        // The raw Response is returned, so callers read body() themselves and must handle it being
-        // null.
+        // The Response itself is returned, so callers read body() themselves. It is null only when
+        // the API answered with an error.
         brabeZaConsent
             .findConsent(
                 channel = CONSENT_ANDROID_CHANEL_APP.toString(),
                 consentList = consentId
-            ).apply {
-                body() ?: FindConsentResponse()
-            }
+            ).withBodyOnSuccess()
     }
 
     /**
@@ -106,4 +124,21 @@
     suspend fun grantConsent(grantConsentRequest: GrandConsentDto.Request) = call {
         brabeZaConsent.grantConsent(payload = grantConsentRequest)
     }
+
+    /**
+     * Garante um corpo nas respostas de sucesso, para que um corpo nulo signifique somente erro.
+     *
+     * @return A própria resposta quando ela é de erro ou já tem corpo. Uma resposta de sucesso sem
+     * corpo volta com um [FindConsentResponse] padrão e com os mesmos código e cabeçalhos.
+     */
+    private fun Response<FindConsentResponse>.withBodyOnSuccess(): Response<FindConsentResponse> {
+        // An error response keeps its null body and its errorBody(), so callers can tell it apart
+        // from a lookup that found nothing.
+        if (!isSuccessful || body() != null) {
+            return this
+        }
+
+        // raw() carries the status code and the headers over to the new Response.
+        return Response.success(FindConsentResponse(), raw())
+    }
 }
